Rating a finished order with several photos is unreliable. The uploaded picture paths are sent in whatever order the server answers, not in the order the photos were picked. The loading dialog closes as soon as the first photo finishes, while the others are still uploading.

When one photo fails, the rating is silently dropped and the button still works. Tapping it again can mix replies from the first attempt into the second. Several failed photos also produce several toasts.

The rating should send only once all photos have answered, with their paths in the picked order. One failure should show one message and allow a clean retry, and the same rating should not be sent twice.

Today submitPhotoData starts one multipart POST per entry in lst, all at once, and collects the answers in two shared fields. num counts successful replies and Urls is a StringBuffer. Each onSuccess appends responseInfo.result to Urls, with a comma unless num is 0, then increments num. When num equals lst.size(), it calls submitEvaluateData with Urls.toString(). Each request's onStart calls showLoadingDialog("正在上传图片"), and each onSuccess and onFailure calls dismissLoadingDialog.

The first problem is order. The string is built in the order the replies arrive, not the order of lst. Take two picked photos, a.jpg then b.jpg, where the upload of b.jpg answers first with "/up/2.jpg" and a.jpg answers second with "/up/1.jpg". The current code sends "/up/2.jpg,/up/1.jpg". The log line also says the photo number is num+1, which is the arrival count, not the photo's position. The rating then stores the pictures in a different order from the one the user chose.

The second problem is the dialog. Every upload shows it and every reply dismisses it. So after the first reply the user sees no progress indicator while the remaining uploads run. The submit button is also still active at that moment.

The third problem is failure and retry. With three photos where the second fails, onFailure toasts and dismisses the dialog, and the other two succeed, so num ends at 2. Since 2 never equals 3, nothing is sent and the page just sits there. If the user taps submit again, num is reset to 0 and Urls is cleared. But the requests of the first round may still be in flight. Their onSuccess then appends to the new Urls and increments the new num, so the second round can reach its total early, with a path from the first round inside it. A second tap during a healthy upload, or during the rating request itself, can also send the rating twice. If several photos fail, each failure queues its own toast.

I want to fix all of this inside the upload flow, without touching the request format. The upload still goes to uploadHost under the field name "file" with the same socket timeout. The rating still goes through submitEvaluateData with comma-joined paths, or null when there are no photos.

For ordering, I keep each returned path at the index of its photo, in a String array sized to the submit. Each callback captures a final index from the loop, stores its result at that index, and only the final step joins the array with commas. In the a.jpg and b.jpg example, index 1 gets "/up/2.jpg" first, index 0 gets "/up/1.jpg" second, and the joined value is "/up/1.jpg,/up/2.jpg", whichever reply came first. The log line now uses index + 1, so it names the photo's real position.

For completion, num changes meaning slightly: it now counts every reply of the submit, successful or failed. A separate uploadFailed flag records whether any reply failed. A small helper, onUploadReply, increments num and returns until num reaches the submit's total. At that point it dismisses the dialog. If anything failed, it enables the button again and stops; otherwise it joins the paths and calls submitEvaluateData. I considered keeping the success-only count and deciding at the first failure. But then the dialog and button would be released while other uploads of the same round are still running. That is exactly the overlap that lets stale replies leak into a retry. Waiting for every reply is safe because each request has a socket timeout, so each one eventually answers one way or the other. The xUtils callbacks probably run on the main thread, so the counter and array need no extra locking.

For the dialog, showLoadingDialog("正在上传图片") moves out of onStart into submitPhotoData, called once before the loop. The per-request dismiss calls go away, and onUploadReply dismisses exactly once. onStart stays as an empty override with a short comment, because the callback still has to be implemented.

For double submission, I disable btnSubmit right after the score and text checks pass, before either branch. A disabled button receives no clicks, so no second round can start while uploads or the rating request are running. This also removes the stale-reply problem entirely: the button is only enabled again after every reply of the round has arrived. I prefer that to a round counter that callbacks compare against. A counter would stop stale replies from counting, but it would still allow duplicate rating requests and overlapping uploads. After a failed upload round, onUploadReply enables the button. After a failed rating request, the onFailure of submitEvaluateData enables it. After a successful rating the button stays disabled. The rating is already stored and this activity is not finished, so leaving it enabled would invite a duplicate. This is the one change a user notices on success: coming back to the page, the button can no longer be pressed.

For toasts, only the first failure of a submit shows its message, guarded by uploadFailed. Every failure is still logged with LogUtils.d. With two failed photos out of three, the user now sees one toast instead of two, and the button comes back only after the third photo has also answered.

There is one more edge: lst is shared with GridImageAdapter. It could change while the uploads run, for example if the user removes a photo in the grid. The current comparison num == lst.size() would then check against a different count. I copy lst into a local list at the start and take total from the copy. The loop, the array size and the completion check all use that snapshot. With no photos, the else branch still calls submitEvaluateData(null) directly, now with the button already disabled.

Some comments become false and need mending. The class header says num and Urls gather the paths until all uploads have answered. The Javadoc of num says it counts successful replies. The Javadoc of submitPhotoData says the success callback that brings num to lst.size() sends the rating. The Javadoc of submitEvaluateData needs a sentence about the button. The old comment in onFailure about num and Urls keeping their values goes away along with Urls.

A test should pin down several things. Replies arriving out of order must still produce the paths joined in picked order. A single failure among several photos must send no rating, show one toast, and enable the button only after the last reply. The dialog must be shown once and dismissed once per upload round. A successful rating must leave the submit button disabled. A failed rating request must leave it enabled, with no rating sent twice from repeated taps.

@@ -3,9 +3,9 @@
  * rate it. onCreate runs initView, then initData, then initListener. initData picks the mode from
  * the title extra and then calls getData. The response reaches saveDataMethod, which fills the
  * header, the photo grid, the step list and the finished rating. Submitting runs submitPhotoData,
- * which uploads every picked photo path in lst. The shared fields num and Urls gather the returned
- * paths until all uploads have answered, and then submitEvaluateData sends the score, the text and
- * the joined paths.
+ * which uploads every picked photo path in lst. The returned paths are kept at the index of their
+ * photo, and once every upload has answered without a failure, submitEvaluateData sends the score,
+ * the text and the paths joined in the order the photos were picked.
  */
 package cn.gallevel.bbfowner.activity.property;
 
@@ -521,20 +521,26 @@
     }
 
     /**
-     * Counts upload replies that succeeded in the current submit. submitPhotoData resets it to 0
-     * before uploading.
+     * Counts upload replies, successful or failed, in the current submit. submitPhotoData resets
+     * it to 0 before uploading.
      */
     private int num = 0;
     /**
-     * Collects the returned paths joined by commas. It is cleared at the start of each submit so
-     * that earlier paths don't carry over.
-     */
-    private StringBuffer Urls = new StringBuffer();
-
-    /**
-     * Checks first that a non-zero score is chosen and the text isn't blank. With photos, it
-     * starts every upload in the loop without waiting, and the success callback that brings num up
-     * to lst.size() sends the rating. Without photos, it sends the rating at once.
+     * Holds the returned path of each upload at the index of its photo in the submit, so the
+     * joined value keeps the picked order whatever order the replies arrive in.
+     */
+    private String[] uploadedPaths;
+    /**
+     * Set when any upload of the current submit fails. The rating is then not sent.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Checks first that a non-zero score is chosen and the text isn't blank, then disables the
+     * submit button so a second tap cannot start another submit. With photos, it shows one
+     * loading dialog and starts every upload in the loop without waiting; onUploadReply sends the
+     * rating once every upload has answered and none failed. Without photos, it sends the rating
+     * at once.
      */
     private void submitPhotoData() {
         if (evaluateType.score == 0) {
@@ -546,11 +552,19 @@
             return;
         }
 
+        btnSubmit.setEnabled(false);
         if (lst.size() > 0) {
+            // The picked paths are copied so that a change to lst while the uploads run can
+            // neither shift the indexes nor change the count the replies are checked against.
+            final List<String> paths = new ArrayList<>(lst);
+            final int total = paths.size();
             num = 0;
-            Urls.setLength(0);
-            for (int i = 0; i < lst.size(); i++) {
-                File file = new File(lst.get(i));
+            uploadedPaths = new String[total];
+            uploadFailed = false;
+            showLoadingDialog("正在上传图片");
+            for (int i = 0; i < total; i++) {
+                final int index = i;
+                File file = new File(paths.get(i));
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("file", file);
                 HttpUtils httpUtils = new HttpUtils();
@@ -560,7 +574,7 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, uploadHost.toString(), params, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog("正在上传图片");
+                        // The dialog is shown once for the whole submit in submitPhotoData.
                     }
 
                     @Override
@@ -569,34 +583,24 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dismissLoadingDialog();
                         //上传成功
                         LogUtils.d("------------上传成功------------");
-                        LogUtils.d("第" + (num+1) + "张图片上传成功,图片返回路径：" + responseInfo.result);
-                        //拼接URI
-                        if (num == 0) {
-                            Urls.append(responseInfo.result);
-                        } else {
-                            Urls.append(",").append(responseInfo.result);
-                        }
-
-                        num++;
-                        // The rating is sent only once every upload has succeeded. If any upload
-                        // fails, num never reaches lst.size() and nothing further is sent.
-                        if (num == lst.size()) {
-                            //上传到评价接口
-                            submitEvaluateData(Urls.toString());
-                        }
-
+                        LogUtils.d("第" + (index + 1) + "张图片上传成功,图片返回路径：" + responseInfo.result);
+                        uploadedPaths[index] = responseInfo.result;
+                        onUploadReply(total);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Shows the error and closes the dialog. num and Urls keep their values
-                        // until the next submit resets them.
-                        toastShow(e.getMessage(), Toast.LENGTH_SHORT);
+                        // Only the first failure of a submit is shown, so several failed photos
+                        // do not queue up several toasts. The dialog stays until every upload has
+                        // answered.
                         LogUtils.d("上传照片失败:" + e.getMessage());
-                        dismissLoadingDialog();
+                        if (!uploadFailed) {
+                            uploadFailed = true;
+                            toastShow(e.getMessage(), Toast.LENGTH_SHORT);
+                        }
+                        onUploadReply(total);
                     }
                 });
             }
@@ -607,9 +611,37 @@
     }
 
     /**
+     * Counts one upload reply of the current submit. When the last of total replies is in, it
+     * closes the dialog and either sends the rating with the paths joined by commas in the picked
+     * order or, when any upload failed, enables the submit button again so the user can retry.
+     */
+    private void onUploadReply(int total) {
+        num++;
+        if (num < total) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (uploadFailed) {
+            btnSubmit.setEnabled(true);
+            return;
+        }
+        //拼接URI
+        StringBuffer urls = new StringBuffer();
+        for (int i = 0; i < uploadedPaths.length; i++) {
+            if (i > 0) {
+                urls.append(",");
+            }
+            urls.append(uploadedPaths[i]);
+        }
+        //上传到评价接口
+        submitEvaluateData(urls.toString());
+    }
+
+    /**
      * Sends serviceID, the selected score, the trimmed text and the joined photo paths (or null).
      * On success it opens PropertyNewListActivity with "property_handle_type" set to "已评价". This
-     * activity is not finished.
+     * activity is not finished, and its submit button stays disabled so the same rating cannot be
+     * sent twice. On failure the button is enabled again.
      */
     private void submitEvaluateData(String s) {
         showLoadingDialog();
@@ -636,6 +668,7 @@
                 dismissLoadingDialog();
                 LogUtils.d("8032 onFailture error===" + exception);
                 toastShow(exception.getMessage(), Toast.LENGTH_SHORT);
+                btnSubmit.setEnabled(true);
             }
 
         }).execute(req);
